Screens that depend on the security feature cannot follow its state. isPasscodeSet and isEnabled are plain values that never announce a change, and the lockout state has to be read separately, so every caller needs its own way to decide when to read again and how to piece the three together. We want callers to be able to read passcode, enablement and lockout as one value, and to observe that value as it changes, with a first value on collection and no repeats. Existing callers and implementers must keep working unchanged, and the documentation should point to the observable form.

The interface offers three facts about the security feature in two different shapes. isPasscodeSet and isEnabled are plain Boolean properties, and their comment says outright that callers are not told when they change and should read them again. The lockout fact comes from getLockoutState(), which returns a StateFlow<Boolean> and therefore does announce changes. A screen that shows all three has to read two properties, collect one flow, and guess when the properties deserve another read.

The cause is not that change signals are missing, but that nothing connects them to the plain values. The interface already exposes preferenceStates, a flow mapped from the stored security preferences, next to the lockout flow. However, preferenceStates is typed Flow<*>, so a caller can only use an emission as a hint that something was stored, not as data. Each caller that wants live status would have to work out that combination alone.

I want one small immutable value that carries the three booleans, a function that builds it from the current reads, and a function that returns a flow of it. The flow merges preferenceStates with getLockoutState(), ignores what either emits, and takes a new snapshot for every emission. distinctUntilChanged then removes equal neighbours, which works because the value is a data class. Ignoring the emitted values suits the star-projected type, since no cast or assumption about its contents is needed.

The more obvious alternative is to turn isPasscodeSet and isEnabled into StateFlow properties. That would break any code that reads them as Booleans and force every implementation to change. New abstract members would also break implementers, so both functions have bodies in the interface and rest only on members that it already declares. I also prefer merge to combine here: combine would wait until preferenceStates has emitted once, whereas with merge the StateFlow's current value is enough to trigger the first snapshot.

Take a passcode that is set, a feature that is not enabled and an app that is not locked out. Today a caller reads isPasscodeSet as true, isEnabled as false and the lockout value as false, and if isEnabled later becomes true, the caller's copy stays false until it reads again. With the new flow, the collector first receives true, false, false. When the preferences emit and isEnabled now reads true, it receives true, true, false. If the lockout flow then moves to true, the next value is true, true, true.

Repeats are the second case worth following. On collection, the lockout flow delivers its current value and preferenceStates may deliver one as well, so two snapshots can be built from the same state; the second equals the first and is dropped. The same happens when a stored preference changes that none of the three booleans reflects. Because each snapshot reads the present state instead of the emitted one, a lockout that starts and ends before the collector runs may never be seen, which is acceptable for status but would not be for an event log.

There is a limit that the documentation has to admit. If the passcode changes without a preference emission or a lockout change, nothing wakes the flow, and the new value only arrives with the next emission or when collection starts again. A screen that restarts collection when it returns to the foreground gets a fresh read that way. The flow also assumes that isEnabled is already up to date when preferenceStates emits; this is probably so, but it still has to be checked in the implementation. An exception from preferenceStates reaches the collector, just as it does when that flow is collected directly.

Two existing comments need attention. The one on the plain properties tells callers to read them again, which remains right but should now name the observable alternative. The one on the suspending functions lists what can be called directly, and that list would be incomplete without the two new functions, neither of which suspends; only collecting the flow needs a coroutine. No existing signature changes, so BaseActivity's calls to refreshSecurityState and enableSecurity and the profile screen's call to setBiometricEnabled still compile and do what they do now. I nest the value type in the interface to avoid a clash with another type in the package.

Tests can use a fake implementation with mutable properties, a MutableSharedFlow for the preferences and a MutableStateFlow for the lockout. They should pin down that a first value arrives although the preferences have emitted nothing, that a preference emission after isEnabled changes yields a new value, that a lockout change does the same, and that an emission with no change in the three booleans yields nothing. One more test should show that a passcode change without any emission appears when the flow is collected anew.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * API of the security feature.
@@ -11,14 +14,16 @@
 interface SecurityFeatureApi {
     /**
      * Suspending, like refreshSecurityState and setBiometricEnabled, so it must be called from a
-     * coroutine. enableSecurity and the property reads can be called directly.
+     * coroutine. enableSecurity, securityStatusSnapshot, observeSecurityStatus and the property
+     * reads can be called directly; only collecting a returned flow needs a coroutine.
      */
     suspend fun loadSecurityStatus(): LockoutEnrollmentDialogState?
     suspend fun refreshSecurityState(): Boolean
     fun enableSecurity(context: Context)
     /**
      * These are plain values, not flows, so callers are not told when they change. Read them again
-     * rather than caching them.
+     * rather than caching them, or collect [observeSecurityStatus] to follow them together with the
+     * lockout state.
      */
     val isPasscodeSet: Boolean
     val isEnabled: Boolean
@@ -27,6 +32,29 @@
 
     /** Values mapped from the stored security preferences. */
     val preferenceStates: Flow<*>
+
+    /**
+     * Reads the passcode, enablement and lockout state together. The result is not updated
+     * afterwards; use [observeSecurityStatus] to be given new values.
+     */
+    fun securityStatusSnapshot(): SecurityStatusSnapshot = SecurityStatusSnapshot(
+        isPasscodeSet = isPasscodeSet,
+        isEnabled = isEnabled,
+        isLockedOut = getLockoutState().value,
+    )
+
+    /**
+     * Emits the current status when collected, then again whenever it differs after a change of the
+     * lockout state or of the stored security preferences.
+     *
+     * A change that passes through neither of them is picked up with the next value, or when the
+     * flow is collected anew.
+     */
+    fun observeSecurityStatus(): Flow<SecurityStatusSnapshot> =
+        // The emissions only signal that something may have changed; the status is read afresh.
+        merge(preferenceStates, getLockoutState())
+            .map { securityStatusSnapshot() }
+            .distinctUntilChanged()
 
     /**
      * Prompt offering the user to set up security.
@@ -78,4 +106,17 @@
      * @param enabled Whether biometric authentication is enabled or not.
      */
     suspend fun setBiometricEnabled(enabled: Boolean)
+
+    /**
+     * The status of the security feature at one moment.
+     *
+     * @property isPasscodeSet The value of [SecurityFeatureApi.isPasscodeSet].
+     * @property isEnabled The value of [SecurityFeatureApi.isEnabled].
+     * @property isLockedOut The value of [SecurityFeatureApi.getLockoutState].
+     */
+    data class SecurityStatusSnapshot(
+        val isPasscodeSet: Boolean,
+        val isEnabled: Boolean,
+        val isLockedOut: Boolean,
+    )
 }
